The playlist service can finish a request while leaving the stored status at LOADING or EXPANDING. A load whose loader fails without throwing keeps LOADING and announces "not loaded" with LOADING as the reason. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING behind. A cancel can also leave EXPANDING in place. Because the app checks these statuses before starting new loads and expansions, they can stay blocked. Every LOAD and EXPAND should end with a final status and exactly one result broadcast. A cancel requested before or during an expansion should win, as it already does for loads.

The service stores its progress in SharedPreferences through setStatus, and the static helpers isLoadingOrExpanding and isSavingOrExpanding read that stored value. The rest of the app uses them as gates: it only sends a LOAD when isLoadingOrExpanding is false, and only sends an EXPAND when isSavingOrExpanding is false. A request that exits while the stored status is still LOADING or EXPANDING therefore blocks later requests, and nothing in this class corrects it afterwards.

The first gap is in loadPlaylist. When loader.open returns normally but the loader reports isFailed, the method skips the age check. It returns null and sets no status, as its own javadoc admits. onHandleIntent then finds no cancellation, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, which is "LOADING". Suppose a LOAD for "favourites" hits a loader that fails without throwing. Today the broadcast says LOADING, the stored status stays LOADING, and isLoadingOrExpanding keeps returning true even though the worker is idle. After the fix the same request stores ERROR_LOADING and the broadcast carries "ERROR_LOADING", which matches what an IOException already produces. Receivers of NOT_LOADED will see that difference, and it is the intended one.

I only set ERROR_LOADING when the loader is not cancelled. A cancelled loader should still return null with LOADING untouched, because onHandleIntent checks loader.isCancelled() and replaces the status with CANCELLED_LOADING. If I wrote ERROR_LOADING first, the status would briefly be wrong before being overwritten. The comment on the NOT_LOADED branch lists LOADING as a possible reason, and that comment becomes false, so it shrinks to STALE, NOT_FOUND or ERROR_LOADING. Those are the only outcomes left when the result is null and no cancel was seen.

The second gap is in EXPAND. The resource ids default to 0, and the comment already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. Take an EXPAND intent built without EXTRA_TITLES_RES_ID: titlesResId is 0, getStringArray(0) throws, and the exception leaves onHandleIntent. On an IntentService worker that probably takes the process down. The stored status stays EXPANDING, so isSavingOrExpanding and isLoadingOrExpanding both report true from then on. I wrap the reads of the four arrays, the copying of playlist fields into the expander, and the blocking expand call in one try block. The arrays feed straight into expand, so splitting that block would only add null-initialised locals. The catch prints the stack trace, as the IOException handlers elsewhere in the class do, and leaves expanded null.

I considered having the catch set ERROR_EXPANDING and broadcast on its own. That would duplicate the reporting that already follows the expansion block, and it would need a second guard so the trailing branches do not report again. Leaving expanded null and letting the existing result logic decide keeps one reporting point per request. With the fix, the missing-titles example ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the playlist id and EXTRA_STATUS "ERROR_EXPANDING".

That trailing logic has its own hole, which the catch makes easier to hit. The final branch is guarded by !cancelled. Suppose a CANCEL arrives after the expander is built but before getStringArray throws, or while expand is running on a freshly created expander that onStartCommand never saw. Then cancelled is true, the expander is not cancelled, and expanded is null. No branch fires and the status stays EXPANDING. The same guard also shapes the early-cancel path. If cancelled was already true when the request began, the top branch sets CANCELLED_EXPANDING and broadcasts. Execution then falls into the trailing chain anyway, where a stale cancelled expander from an earlier request would broadcast the error a second time.

So I make the trailing chain the single place where an EXPAND outcome is decided. The top check turns into a plain "only expand if not cancelled" condition and reports nothing itself. The old else-if on playlist != null goes away, because the enclosing block already requires a non-null playlist. The first trailing branch becomes cancelled or expander cancelled, which gives CANCELLED_EXPANDING and one broadcast with playlistId. playlistId was set from playlist.id earlier in the same block, so the early-cancel broadcast carries the same id as before. The last branch becomes a plain else that gives ERROR_EXPANDING. Every path out of the non-null-playlist case now stores a final status.

There is one behavioural consequence. If a CANCEL sets the flag while an expansion finishes on an expander created after that cancel, the result is now dropped and reported as CANCELLED_EXPANDING instead of EXPANDED. Until now such a late result replaced currentPlaylist and was announced. The LOAD branch already gives a cancel request priority over a result that finished afterwards, and its comment says so. Treating EXPAND the same way is consistent, and it means a user who asked to cancel does not get the playlist swapped underneath them. A side effect is that AudioService.onPlaylistExpanded and the optional save are also skipped in that case.

The rest of the class stays as it is. SAVE already ends every path with SAVED or ERROR_SAVING, and the EXPAND case with no current playlist already stores ERROR_EXPANDING. The cancelled field is never reset, so an instance that saw a CANCEL still reports later LOADs and EXPANDs as cancelled. That is documented on the field and is a separate concern from stuck statuses. I leave the stored key, the status names and the broadcast actions unchanged, because receivers and saved preferences depend on them.

The comments need to follow the code. The loadPlaylist javadoc should now say that a silent failure becomes ERROR_LOADING and only a cancel leaves LOADING for onHandleIntent to replace. The note on the zero resource id should say that the exception ends the request as ERROR_EXPANDING. The early-cancel comment should say that the cancel is reported once, further down. The cancel-wins comment should mention cancels requested before the expansion as well as during it.

Tests should pin down several things. A LOAD whose loader fails without an exception should leave getStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. An EXPAND with a current playlist but no titles resource id should end in ERROR_EXPANDING, with isSavingOrExpanding false and exactly one error broadcast. An EXPAND handled after a CANCEL on the same instance should produce exactly one error broadcast with CANCELLED_EXPANDING. It would also be worth checking that a normal LOAD still ends FRESH, as the existing test expects, and that a normal EXPAND with valid ids still ends EXPANDED.

@@ -200,8 +200,9 @@
 	
 	/**
 	 * Returns a playlist only if the file opens, the loader was neither cancelled nor failed, and
-	 * the saved copy is within maxAgeMillis. If the loader is cancelled or fails without an
-	 * exception, the method returns null and leaves the status untouched, still LOADING.
+	 * the saved copy is within maxAgeMillis. If the loader fails without an exception, the status
+	 * becomes ERROR_LOADING. If it is cancelled, the method returns null and leaves the status at
+	 * LOADING for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -238,6 +239,13 @@
 						// broadcast.
 						AudioService.onPlaylistLoaded(ret);
 					}
+				}
+				else if (!loader.isCancelled())
+				{
+					// A loader that fails without throwing must still end the request, or the
+					// stored LOADING status would keep isLoadingOrExpanding true after the
+					// request is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException exception)
@@ -431,8 +439,7 @@
 						out = new Intent();
 						out.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						out.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers the reason: STALE, NOT_FOUND, ERROR_LOADING,
-						// or LOADING when the loader failed without throwing.
+						// The status tells receivers the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						out.putExtra(EXTRA_STATUS, status.name());
 						out.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(out);
@@ -449,7 +456,7 @@
 				if (playlist != null)
 				{
 					// A missing id stays 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that ends the request as ERROR_EXPANDING.
 					int filesResId       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -467,13 +474,9 @@
 					
 					Playlist expanded = null;
 					
-			    	// A CANCEL that arrived before this request began skips expansion completely.
-			    	if (cancelled)
-			    	{
-			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-			    	}
-			    	else if (playlist != null)
+			    	// A CANCEL that arrived before this request began skips expansion completely; it is
+			    	// reported once, together with a cancel that interrupts expansion, further down.
+			    	if (!cancelled)
 			    	{
 						Resources resources = getResources();
 
@@ -486,23 +489,34 @@
 							if (expander != null)
 							{
 		
-				    			String[] files              = resources.getStringArray(filesResId);
-				    			String[] titles             = resources.getStringArray(titlesResId);
-				    			String[] descriptions       = resources.getStringArray(descriptionsResId);
-				    			String[] trackTypes         = resources.getStringArray(trackTypesResId);
-				    			expander.creator      = playlist.creator;
-				    			expander.copyright   = playlist.copyright;
-				    			expander.description = playlist.description;
-				    			expander.imageUri       = playlist.imageUri;
-				    		
-				    			// call the blocking expansion mechanism
-				    			expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+					    			String[] files              = resources.getStringArray(filesResId);
+					    			String[] titles             = resources.getStringArray(titlesResId);
+					    			String[] descriptions       = resources.getStringArray(descriptionsResId);
+					    			String[] trackTypes         = resources.getStringArray(trackTypesResId);
+					    			expander.creator      = playlist.creator;
+					    			expander.copyright   = playlist.copyright;
+					    			expander.description = playlist.description;
+					    			expander.imageUri       = playlist.imageUri;
+					    		
+					    			// call the blocking expansion mechanism
+					    			expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException exception)
+								{
+									// A missing or wrong resource id leaves expanded null, so the
+									// request is reported as ERROR_EXPANDING below instead of
+									// stopping the worker with the status stuck at EXPANDING.
+									exception.printStackTrace();
+								}
 							}
 						}
 			    	}
 
-			    	// A cancel that interrupted expansion wins over any partly built result.
-			    	if ((expander != null) && expander.isCancelled())
+			    	// A cancel requested before or during expansion wins over any result, as it does
+			    	// for LOAD.
+			    	if (cancelled || ((expander != null) && expander.isCancelled()))
 			    	{
 			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -531,8 +545,10 @@
 				    		savePlaylist(expanded, filename);
 					    }
 			    	}
-			    	else if (!cancelled)
+			    	else
 			    	{
+			    		// Covers an expansion that produced nothing, including one that stopped on a
+			    		// missing resource.
 			    		setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 			    	}
